The PDF tests for incoming documents only ever build a single page. The helper also takes its text into the PDF string unescaped, so callers must steer clear of parentheses and backslashes. As a result, nothing checks that every page of a multi-page brief reaches the page, in order, whether it arrives through docText or through the document picker. Nothing covers a blank first page or text containing brackets and backslashes either. Real court documents have all of these. The tests should build such PDFs and pin down how they come back.

The pdf helper builds a fixed five-object file: catalog, page tree, one page, its content stream, and a Helvetica font. The page tree's /Kids holds only 3 0 R with /Count 1, and the xref header is hard-coded as "0 6" with a trailer /Size of 6. A second page cannot be expressed without rewriting the helper. Every PDF case in the class therefore exercises extraction of exactly one page. The behaviour that matters most for briefs and rulings is not checked at all: text from later pages must arrive, and it must arrive after the earlier pages.

The helper's own comment admits the second gap. The text is pasted into a PDF literal string as is, so callers must avoid parentheses and backslashes. Balanced parentheses happen to be legal inside a literal. An unbalanced one is not, and neither is a lone backslash. Take "Item 1) filed A\B". Today the stream reads "BT /F1 24 Tf 20 40 Td (Item 1) filed A\B) Tj ET". The string closes after "Item 1", and the rest is operator garbage. Numbered items and paths like that are ordinary in legal text, so the helper should accept any ISO-8859-1 text rather than push the burden onto each test.

I generalise pdf to take one text per page as varargs. Existing calls like pdf("Hello Court") and pdf("") keep compiling and still produce a one-page document, so the save test and the "notext" case need no change. The save test compares pdf("Hello Court") against itself, so the exact byte layout of the helper is free to move.

For numbering I put the shared objects first: catalog 1, page tree 2, font 3. Page i, counted from 0, is then object 4 + 2i, and its content stream comes right after it as 5 + 2i. This keeps each page and its stream adjacent and the arithmetic trivial. Keeping the old order, with the font after the pages, would make the font's number depend on the page count. Every page dictionary would then need that computed number, which is easy to get wrong by one. The objects go into a List so the count is known when the xref header and trailer are written. Both are now derived from it: the header is "0 " plus the object count plus one, for the free entry 0, and /Size is that same number.

For one page that gives 5 objects, "xref\n0 6" and /Size 6, the same shape as today. For three pages it gives 3 + 6 = 9 objects, "xref\n0 10" and /Size 10. The offset bookkeeping stays as it is. Each entry is padded to ten digits before its object is appended. startxref still points at the offset taken just before the table is written.

Escaping replaces backslashes first and only then the parentheses. Done the other way round, the backslash just added before a parenthesis would itself be doubled, and the reader would see a stray backslash. With the new helper, "Item 1) filed A\B" becomes the literal "Item 1\) filed A\\B". /Length is computed from the escaped stream, so it stays correct, and characters still equal bytes under ISO-8859-1. I also repair the helper's comment that told callers to avoid these characters, since that is no longer true.

On the test side, the first new case hands docText a three-page PDF with "First Sitting", "Second Sitting" and "Final Ruling". I do not know how the extractor joins pages; it is probably a newline, but it could be other whitespace. So I assert that each text is present and that their indexOf positions strictly increase, rather than comparing the whole string. That pins order without freezing a separator the page script probably does not rely on. The message of each assertTrue is the extracted text, so a failure shows what actually came back.

The same test covers a PDF whose first page is blank and whose second says "Late Page". The result must be that text after trim, with no "notext" error. An implementation that looked only at the first page, or gave up at the first empty one, would fail there. On the refusal side, two blank pages must still give "notext". That shows the empty check considers the whole document and does not trip on a page count greater than one.

The escaping gets its own assertion in the existing text-and-PDF test. "Item 1) filed A\B" passed as "t4" must come back unchanged after trim. This checks both the helper and the extractor's handling of escaped characters in literal strings.

The picker path deserves the same multi-page check. Today only a .txt file is picked. I add a case that writes a two-page appeal.pdf into the cache directory and starts pickDocument. It answers through pickedWith with RESULT_OK, then expects midavoFileText to carry both page texts in order and the name "appeal.pdf". The picker probably routes picked files through the same extraction as docText, since the class groups them as the same kind of input. This test is what holds that to be so for PDFs.

Widths need a thought, because text that runs off the 300-point MediaBox might be clipped by some extractors. At 24 points Helvetica, "Item 1) filed A\B" and "Grounds (1) and (2)" both stay under about 230 points from the 20-point start, so each line fits on its page.

The header comment gets a sentence saying PDFs are built with one page per text, so a reader knows why the helper takes varargs. The imports gain ArrayList and List, both from java.util alongside the Base64 import already there. No Bridge method, page function name or shadow API beyond those already called here is needed. The new cases use docText, pickDocument, pickedWith and ScriptWebView.result exactly as the existing ones do.

Nothing existing is loosened. Every current assertion stays, with the same ids, names and expected strings. The only changes are the helper's generality and the added cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for documents and images coming into the app through Bridge and going out of
  * it. Incoming bytes are passed as base64 text, and replies are fetched with ScriptWebView.result
- * by the name of the page function. Picker tests answer the started activity through the shadow
+ * by the name of the page function. PDFs are built in the test with one page per text, so
+ * extraction is also checked across pages. Picker tests answer the started activity through the shadow
  * activity, so MainActivity.onActivityResult runs for real. save is checked against an output
  * stream registered on the shadow content resolver, and openExternal against the activities it
  * starts.
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,37 +55,48 @@
      */
     private static String b64(byte[] data) { return Base64.getEncoder().encodeToString(data); }
 
-    /** A one-page PDF whose content stream draws text in Helvetica. */
-    private static byte[] pdf(String text) {
-        // Objects are numbered from 1 in array order, so /Pages 2 0 R and /F1 5 0 R refer to the
-        // second and fifth entries. The content stream in slot 3 is filled in once its length is
-        // known.
-        String[] objs = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 100] /Contents 4 0 R"
-                    + " /Resources << /Font << /F1 5 0 R >> >> >>",
-            null,
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>" };
-        // The text goes into a PDF literal string unescaped, so callers must avoid parentheses and
-        // backslashes.
-        String stream = "BT /F1 24 Tf 20 40 Td (" + text + ") Tj ET";
-        // /Length counts characters, which equal bytes because the output is ISO-8859-1.
-        objs[3] = "<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream";
+    /**
+     * A PDF with one page per text, each page's content stream drawing its text in Helvetica.
+     * pdf("x") is a one-page document, and pdf("") a page with an empty text run.
+     */
+    private static byte[] pdf(String... pages) {
+        // Objects are numbered from 1 in list order: the catalog is 1, the page tree 2 and the
+        // font 3. Page i, counted from 0, is object 4 + 2i, and its content stream follows it as
+        // 5 + 2i.
+        List<String> objs = new ArrayList<>();
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(4 + 2 * i).append(" 0 R");
+        }
+        objs.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objs.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " >>");
+        objs.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        for (int i = 0; i < pages.length; i++) {
+            objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 100] /Contents " + (5 + 2 * i)
+                    + " 0 R /Resources << /Font << /F1 3 0 R >> >> >>");
+            // The text goes into a PDF literal string, so backslashes and parentheses are escaped.
+            // Backslashes go first, or the ones added before parentheses would be doubled too.
+            String lit = pages[i].replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+            String stream = "BT /F1 24 Tf 20 40 Td (" + lit + ") Tj ET";
+            // /Length counts characters, which equal bytes because the output is ISO-8859-1.
+            objs.add("<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream");
+        }
+        // The xref table and /Size both count object 0, the free entry, on top of the real ones.
+        int size = objs.size() + 1;
         StringBuilder s = new StringBuilder("%PDF-1.4\n");
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-        for (int i = 0; i < objs.length; i++) {
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objs.size(); i++) {
             // Each xref entry is the object's byte offset, taken before the object is appended and
             // padded to ten digits. Object 1 starts at 9, right after the nine-character
             // "%PDF-1.4\n", giving 0000000009. Every entry is 20 bytes long, as the format
             // requires.
             xref.append(String.format("%010d 00000 n \n", s.length()));
-            s.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
+            s.append(i + 1).append(" 0 obj\n").append(objs.get(i)).append("\nendobj\n");
         }
         // startxref must point at the xref keyword, so the offset is taken before the table is
         // appended.
         int at = s.length();
-        s.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(at).append("\n%%EOF\n");
+        s.append(xref).append("trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n").append(at).append("\n%%EOF\n");
         return s.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
@@ -101,6 +115,27 @@
 
         b.docText("t3", b64(pdf("Hello Court")), "brief.pdf");
         assertEquals("Hello Court", ScriptWebView.result("midavoDocResult").getString("text").trim());
+
+        // An unbalanced parenthesis and a backslash must survive the literal string escaping.
+        b.docText("t4", b64(pdf("Item 1) filed A\\B")), "item.pdf");
+        assertEquals("Item 1) filed A\\B", ScriptWebView.result("midavoDocResult").getString("text").trim());
+    }
+
+    @Test public void docTextGivesEveryPdfPageInOrder() throws Exception {
+        b.docText("m1", b64(pdf("First Sitting", "Second Sitting", "Final Ruling")), "case.pdf");
+        String text = ScriptWebView.result("midavoDocResult").getString("text");
+        // Pages may be joined by line breaks or other whitespace, so only presence and order are
+        // fixed.
+        int first = text.indexOf("First Sitting");
+        int second = text.indexOf("Second Sitting");
+        int third = text.indexOf("Final Ruling");
+        assertTrue(text, first >= 0);
+        assertTrue(text, second > first);
+        assertTrue(text, third > second);
+
+        // A blank first page must not hide the text of the pages after it.
+        b.docText("m2", b64(pdf("", "Late Page")), "late.pdf");
+        assertEquals("Late Page", ScriptWebView.result("midavoDocResult").getString("text").trim());
     }
 
     @Test public void docTextRefusesEmptyBinaryAndTextlessFiles() throws Exception {
@@ -114,6 +149,9 @@
         // "notext".
         b.docText("e3", b64(pdf("")), "blank.pdf");
         assertEquals("notext", ScriptWebView.result("midavoDocResult").getString("error"));
+        // Several pages that are all blank still yield no visible text.
+        b.docText("e4", b64(pdf("", "")), "blank2.pdf");
+        assertEquals("notext", ScriptWebView.result("midavoDocResult").getString("error"));
     }
 
     private ShadowActivity.IntentForResult pickedWith(File f, int res) {
@@ -137,6 +175,19 @@
         // function.
         pickedWith(null, Activity.RESULT_CANCELED);
         assertEquals("cancelled", ScriptWebView.result("midavoFileText").getString("error"));
+    }
+
+    @Test public void pickedPdfReachesThePageWithEveryPage() throws Exception {
+        File f = new File(act.getCacheDir(), "appeal.pdf");
+        Files.write(f.toPath(), pdf("Notice of Appeal", "Grounds (1) and (2)"));
+        b.pickDocument("d3");
+        pickedWith(f, Activity.RESULT_OK);
+        JSONObject r = ScriptWebView.result("midavoFileText");
+        String text = r.getString("text");
+        int notice = text.indexOf("Notice of Appeal");
+        assertTrue(text, notice >= 0);
+        assertTrue(text, text.indexOf("Grounds (1) and (2)") > notice);
+        assertEquals("appeal.pdf", r.getString("name"));
     }
 
     @Test public void pickedImageReachesThePageAsBase64() throws Exception {
